The group banner reports two analytics events, one for a click and one for a swipe. Each builds the same "wrapper id_group id" extra by hand. The swipe path also checks the item for null twice in a row. I want one shared way to build and send that report, so the two events cannot drift apart in format. Clicks and swipes must log exactly what they log today.

In setupBanner, the click listener and the page-change listener both call FellowshipStats.sendLogWithDescAndExtra. Each builds the extra as item.getId() + "_" + item.getGroupList().get(position).getId(). They differ only in the string resource: flurry_0503053 for a click and flurry_0503052 for a swipe. The swipe path also carries redundant logic. It returns early when item is null, and then checks item != null again in the very next condition, together with a null check on the group list and the bound check position < size. The click path has already fetched the group into bean, yet it reaches into item.getGroupList().get(position) a second time to get the id. Having the concatenation in two places is how a future change to the extra format ends up in only one event.

I plan a private static helper next to setupBanner. It takes the resource id, the wrapper and the position, and it holds both the guard and the concatenation. Its guard folds the swipe path's conditions into one. It returns when item is null, when the group list is null, or when position >= size. Otherwise it sends the log with the same "id_id" extra and a null third argument. Both listeners then call it with their own resource id.

Another option is to have the click listener build the extra from bean.getId(), keeping a separate call there. That would still leave two copies of the format string. Putting the guard inside the helper is harmless for the click path. That path calls item.getGroupList().get(position) before it navigates, so by the time it logs, the list is non-null and the position is in range. The guard can never skip a click that used to be logged. The order stays the same: openBridgeUrl first, then the log.

For the swipe path, the conditions must match exactly. A null item still means no log. A null list still means no log. A position equal to or above the size is still skipped. A negative position is not covered by the old condition and is not covered by the new one either, so get() behaves as before. Take a wrapper with id 7 and three groups, where the group at position 1 has id 12. Selecting position 1 logs flurry_0503052 with "7_12" both now and afterwards. Selecting position 3 fails 3 < 3, so nothing is logged, both now and afterwards. Clicking position 1 logs flurry_0503053 with "7_12" in both versions.

Nothing outside the class depends on this. The holder is used by its class elsewhere and is bound through its generated view binding, and neither touches these listeners. The comments stay true: the click comment still describes the logged extra, and I move the bound-check comment onto the helper's condition. A test should pin down the extra string for both events and the skip when the position is out of range.

@@ -113,7 +113,7 @@
                 // give "7_12".
                 FellowShipGroup bean = item.getGroupList().get(position);
                 NavigationHelper.openBridgeUrl(getContext(), bean.getJumpLink());
-                FellowshipStats.sendLogWithDescAndExtra(R.string.flurry_0503053,item.getId() + "_"+item.getGroupList().get(position).getId(), null);
+                sendGroupLog(R.string.flurry_0503053, item, position);
 
             }
 
@@ -132,17 +132,8 @@
 
             @Override
             public void onItemSelected(BannerView view, int position) {
-                //上报广告位滑动数据
-                if (item == null) {
-                    return;
-                }
-                // The bound check skips logging when the selected position is not below the list
-                // size, so get(position) cannot go out of range.
-                if (item != null && item.getGroupList() != null && position < item.getGroupList().size()) {
-                    //圈子分类-广告位滑动
-                    FellowshipStats.sendLogWithDescAndExtra(R.string.flurry_0503052, item.getId() + "_" + item.getGroupList().get(position).getId(), null);
-                }
-
+                //上报广告位滑动数据：圈子分类-广告位滑动
+                sendGroupLog(R.string.flurry_0503052, item, position);
             }
 
             @Override
@@ -153,6 +144,22 @@
         };
         banner.addOnItemChangeListener(itemChangeListener);
         banner.stopPager();
+    }
+
+    /**
+     * 上报圈子分类统计，extra 为 "圈子分类id_分组id"
+     *
+     * @param descRes  统计描述
+     * @param item     圈子分类数据
+     * @param position 分组位置
+     */
+    private static void sendGroupLog(int descRes, FellowShipGroupWrapper item, int position) {
+        // The bound check skips logging when the position is not below the list size, so
+        // get(position) cannot go out of range.
+        if (item == null || item.getGroupList() == null || position >= item.getGroupList().size()) {
+            return;
+        }
+        FellowshipStats.sendLogWithDescAndExtra(descRes, item.getId() + "_" + item.getGroupList().get(position).getId(), null);
     }
 
 
